The products screen tests repeat the same small pieces of work by hand. Tab titles and the names in a detail's combo strip are each gathered by their own counting loop. The wait for the first page to be back on screen is written out twice in the search and refresh test. Every detail text is read through the detail's window decor view. The repetition hides what each test is checking and invites copies that drift apart. The tests should read as the checks they make, with each piece of shared plumbing written once. Every assertion and wait must stay exactly as strict as it is now.

The test class drives the products screen through a handful of instance helpers that share the `activity` field set by `open()`. Several bits of work are still written inline, and each is repeated somewhere else. The first test builds the list of tab titles with its own loop over `tabs().getTabCount()`, calling `getTabAt(i).getText().toString()` for each index. The detail test builds the combo strip names with a second loop of the same shape over `combo.getChildCount()`, reading each child through `text(...)`. The search and refresh test waits twice on the same condition, `names().size() == 30 && list().getChildCount() == shown`: once after clearing the search box and once after the pull to refresh. The detail test also passes `detail.getWindow().getDecorView()` to `text` on two lines in a row.

None of this is wrong, but it makes the tests longer than their checks. It also means a later change to one copy can silently differ from the other. The two waits are the clearest case. They are the same "page one is loaded and laid out again" condition. If someone later tightens one, for example to require `list() != null`, the other would stay as it was. I want each of these to live in one named place so the tests read as intent.

For the tab titles I add a `tabNames()` helper next to `tabs()`. It loops over the tab count and returns the titles left to right. The first test then compares its expected four names straight against `tabNames()`. With the stand-in's four categories, the present inline loop yields "OFERTAS", "MEDICAMENTOS", "VITAMINAS", "CUIDADO PERSONAL". The helper yields the same list in the same order, because it runs the same calls over the same indices. Like the other instance helpers, it reads `activity`, so it is only valid after `open()`. That is already the rule the class comment on `activity` states.

For the repeated wait I add `waitForRows(int size, int shown)` beside `waitForNames`. Its condition is exactly `names().size() == size && list().getChildCount() == shown`, with no extra guard and no relaxed comparison, so neither wait gets weaker or stronger. I could have hard-coded 30 in a `waitForFirstPage(shown)`. But the page size is a fact of this one test, not of the helper. Passing the count keeps the number visible at the call site, where the comment about VITAMINAS having 33 products and 30 per page explains it. Both call sites become `waitForRows(30, shown)`.

I considered folding the earlier wait after `showTab(2)` into the same helper as well. It only checks `names().size() == 30` and says nothing about laid-out children, because at that point `shown` has not been measured yet. Routing it through `waitForRows` would change what it waits for, so it stays as it is. The comment explaining why `shown` is remembered still holds, since the later waits still compare against it.

For the detail screen I add an overload `text(ProductsDetailActivity detail, int id)` that delegates to `text(detail.getWindow().getDecorView(), id)`. The name and price assertions then pass the detail directly. The overload cannot clash with `text(View, int)`: an activity is not a view, so every existing `text(card, ...)` and `text(combo.getChildAt(i), ...)` call still picks the view version. The decor view stays the root that is searched, so the lookup is unchanged. The name line still expects "IBUPROFENO 400 MG 10 TAB" and the price line still expects "$32.50".

For the combo strip I add `shownTexts(RecyclerView list, int id)`. It returns the text with the given id from each laid-out child of the list, in child order. The inline loop had a comment warning that only laid-out children are read, so every wanted item must be on screen. That warning belongs to what the helper does, so it moves into the helper's doc comment. The same wording stays at the call site, merged into the comment that describes the strip's content. That way the comment no longer sits above a loop that is gone. The call site becomes a single assertion comparing the three expected names with `shownTexts(combo, R.id.combo_list_item_name)`.

It is worth being precise about what this helper is not. It does not replace `names()`. That one reads the adapter's backing list through `getProductos()` so that off-screen rows count. `shownTexts` deliberately reads only what is laid out, matching the combo loop it replaces. Mixing the two would loosen or change the list checks. So `names()` and its comment stay as they are.

Take the IBUPROFENO detail as an example. The strip lays out three children whose `combo_list_item_name` texts are the product, PARACETAMOL and VITAMINA C. Under the present loop `comboNames` becomes those three strings. Under the new helper the returned list holds the same three strings in the same order, and the assertion compares equal. Suppose only two children were laid out. The present loop would yield a two-element list and the assertion would fail. The helper yields the same two-element list, so the failure mode is identical too.

A second example is the wait after the pull. Say `shown` was measured as 12 after VITAMINAS' first page. Today the loop polls until the adapter holds 30 names and `list().getChildCount()` is 12. With `waitForRows(30, shown)` it polls on exactly that pair of comparisons. The following check that the search box is empty runs at the same moment as before.

Nothing outside this class depends on these helpers, since they are private and new. The only existing name whose meaning widens is `text`, which gains an overload without changing the original. No expected string, count or ordering in any assertion changes. No wait gains a guard or loses a term. The comments that described removed inline code are rewritten to describe the helpers, and the rest stay true as written.

The tests themselves are what pin this down. All five still assert the same values. If a helper differed from the loop it replaced, the first test's tab list or the detail test's strip list would stop matching. The search test's waits would also time out or pass early. A mismatch would therefore show up as a failing or hanging test and not as a silent weakening.

@@ -71,6 +71,15 @@
         return activity.findViewById(R.id.tablayout);
     }
 
+    /** The tabs' titles, left to right. */
+    private List<String> tabNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            names.add(tabs().getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
     private RecyclerView list() {
         // The list sits inside products_content, so this returns null until that container is
         // present. The waits can therefore poll without throwing.
@@ -98,6 +107,14 @@
         Looping.until(() -> list() != null && names().equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Waits until the adapter holds size products and the list has shown rows laid out again, so
+     * the rows are back on screen and not only in the adapter.
+     */
+    private void waitForRows(int size, int shown) throws Exception {
+        Looping.until(() -> names().size() == size && list().getChildCount() == shown);
+    }
+
     private void showTab(int position) throws Exception {
         tabs().getTabAt(position).select();
         Looping.until(() -> true);
@@ -112,11 +129,7 @@
     @Test
     public void categoriesAreTabsAndASubcategoryChoiceReloadsTheList() throws Exception {
         open();
-        List<String> tabNames = new ArrayList<>();
-        for (int i = 0; i < tabs().getTabCount(); i++) {
-            tabNames.add(tabs().getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("OFERTAS", "MEDICAMENTOS", "VITAMINAS", "CUIDADO PERSONAL"), tabNames);
+        assertEquals(Arrays.asList("OFERTAS", "MEDICAMENTOS", "VITAMINAS", "CUIDADO PERSONAL"), tabNames());
         // OFERTAS: the products on offer or in a combo.
         assertEquals(Arrays.asList("PARACETAMOL 500 MG 20 TAB", "IBUPROFENO 400 MG 10 TAB",
                 "CIPROFLOXACINO 500 MG 8 TAB", "GEL ANTIBACTERIAL 250 ML", "VITAMINA C 60 TAB"), names());
@@ -155,7 +168,7 @@
         // submit is false, so the text only filters the rows already loaded.
         waitForNames();
         searchView().setQuery("", false);
-        Looping.until(() -> names().size() == 30 && list().getChildCount() == shown);
+        waitForRows(30, shown);
 
         // Typing filters the loaded rows; accents and signs are dropped from the text.
         searchView().setQuery("ómega!", false);
@@ -174,7 +187,7 @@
 
         // Pulling the list down clears the search and reloads page 1, on screen.
         pull(activity.findViewById(R.id.products_pull_to_refresh));
-        Looping.until(() -> names().size() == 30 && list().getChildCount() == shown);
+        waitForRows(30, shown);
         assertEquals("", searchView().getQuery().toString());
 
         // The end of the list brings page 2 of 33 vitamins.
@@ -226,26 +239,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(ProductsDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text with the given id in each of the list's laid-out children, in order. Rows not laid
+     * out are not read, so every wanted row must be on screen.
+     */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void tappingAProductOpensItsDetailWithItsCombo() throws Exception {
         open();
         ProductsDetailActivity detail = detailOf("IBUPROFENO 400 MG 10 TAB");
-        assertEquals("IBUPROFENO 400 MG 10 TAB", text(detail.getWindow().getDecorView(), R.id.products_detail_name));
-        assertEquals("$32.50", text(detail.getWindow().getDecorView(), R.id.products_detail_price));
+        assertEquals("IBUPROFENO 400 MG 10 TAB", text(detail, R.id.products_detail_name));
+        assertEquals("$32.50", text(detail, R.id.products_detail_price));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.products_detail_view_pager)).getAdapter().getCount());
 
         View card = card(detail);
         // A combo message has nothing before the x, while an offer message starts with its
         // quantity, as "2 x 25.0" below shows.
         assertEquals("x 80.0 \n Ahorras $15.50", text(card, R.id.ofertas_combos_list_item_message));
-        // The combo strip: the product itself, then the two products it comes with.
+        // The combo strip: the product itself, then the two products it comes with. Only the
+        // strip's laid-out children are read, so all three items must be on screen.
         RecyclerView combo = card.findViewById(R.id.ofertas_combos_list_item_combo_list);
-        List<String> comboNames = new ArrayList<>();
-        // Only the strip's laid-out children are read, so all three items must be on screen.
-        for (int i = 0; i < combo.getChildCount(); i++) {
-            comboNames.add(text(combo.getChildAt(i), R.id.combo_list_item_name));
-        }
-        assertEquals(Arrays.asList("IBUPROFENO 400 MG 10 TAB", "PARACETAMOL 500 MG 20 TAB", "VITAMINA C 60 TAB"), comboNames);
+        assertEquals(Arrays.asList("IBUPROFENO 400 MG 10 TAB", "PARACETAMOL 500 MG 20 TAB", "VITAMINA C 60 TAB"),
+                shownTexts(combo, R.id.combo_list_item_name));
 
         // An offer: quantity, price and saving, without a strip.
         card = card(detailOf("PARACETAMOL 500 MG 20 TAB"));
